Some time-dependent checks in the settings tests can pass or fail for the wrong reason. Waiting for a network-driven result gives up quietly after ten seconds, so the newer-version test can go green on any dialog that happens to be open. The "latest version" test inspects only the last dialog, and only once at the end. The revocation test would accept a process that dies at once, although the toast promises three seconds. Make a missed wait fail with a message saying what never arrived, and make these tests verify what they claim. No existing check may get weaker.

The root of the trouble is waitFor. Its loop ends for two different reasons, either because done() became true or because ten seconds of real time ran out, and the caller gets no sign of which it was. The function returns Unit in both cases, so every test that relies on it has to notice the timeout by itself through whatever it asserts next. That is only safe when the next assertion is at least as strict as the condition that was awaited.

In newerVersionShowsUpdateDialog it is not. The wait is for the latest dialog to be an UpdateDialog, but the assertion after it only asks whether the latest dialog is showing. Suppose the update check opens some progress dialog and never gets any further. Under the present lines the loop spins for ten seconds, returns, and getLatestDialog().isShowing is true for the progress dialog, so the test passes without an update dialog ever existing. If no dialog was shown at all, the same line ends in a null pointer failure, which is red but says nothing useful about the cause.

The simplest repair would be to repeat the type check in that one test. I prefer to put the failure inside waitFor, because a timeout is never an acceptable outcome for either caller, and a later test that uses the helper then gets the right behaviour without having to remember anything. Returning a Boolean from waitFor would be another option, but it leaves the same trap open for whoever ignores the result.

So waitFor takes a short description of what it waits for and throws an AssertionError once the deadline has passed and done() is still false. The order inside the loop matters: done() is evaluated first and the clock only afterwards, so a result delivered by the last idle(0) still counts, just as it does today. The ten-second limit and the 20 ms sleep stay as they are. The message also carries the latest dialog and the latest toast text, since those are the two things these tests wait on. In the progress-dialog example the failure then names the update dialog as missing and prints the dialog that was there instead.

With that in place the isShowing assertion in the newer-version test becomes meaningful without being touched. When waitFor returns, the latest dialog is an UpdateDialog, and nothing runs the looper between the wait and the assertion, so both statements concern the same object.

The test for the latest-version answer has a milder form of the timeout problem and a second gap of its own. A missing toast does turn it red today, but as a comparison with null that does not say which status was being tried, so both the wait and the comparison now name the status. The gap is the dialog check, which sits after the loop and looks only at the latest dialog. If the first pass wrongly opened an UpdateDialog alongside the toast and the second pass then opened any other dialog, the final check would see only the later one and pass.

I move that check into the loop and apply it to every dialog recorded by ShadowDialog.getShownDialogs(). This is strictly stronger than the line it replaces: if no shown dialog is an UpdateDialog, the latest one cannot be one either. Because it runs on each pass, the failing status is also known at once. The list accumulates across passes, which does no harm here, since an offending dialog from the first pass already stops the test there. I do not clear the recorded dialogs between passes, as that would only discard evidence.

The exit delay is the other place where time is checked too loosely. The deletion test looks at both sides of the three seconds, at 2900 ms and again 200 ms later. The revocation test shows a toast that promises the same three seconds, yet it advances 3100 ms in a single step and only then asks whether the process was killed. With an exit scheduled at 0 ms, the present lines report success, although the user would never get to read the toast. Checked from both sides, the same case fails at 2900 ms, while an exit at 3000 ms passes.

Rather than copy the four lines, I give both tests one helper, assertExitsAfterDelay, holding the two idle steps and the two checks. The deletion test keeps exactly the bounds it has. Both tests call the helper directly after their toast and flag assertions, which do not move the looper clock, so the count starts where it starts now. This relies on the revocation path using a delay close to the announced one, which the toast text says it does.

The header comment describes waitFor and the exit timer, so it has to follow: it should say that a missing result fails the test and that the delay is checked from both sides. These are test-only helpers, all private to the class, so the new waitFor parameter concerns only the two calls that I adapt. No further test is needed for the helpers themselves; what matters is that each scenario can now only pass when the awaited thing has really happened, and at the time it was promised.

@@ -3,8 +3,9 @@
  * that open a WebView page, the About screen, account deletion and agreement revocation ending the
  * process, a channel-dependent row and a persisted switch. Each test starts with privacy agreed
  * and ends by stopping any stub server and the Koin context. Network-driven results are awaited
- * with waitFor, which alternates real sleeps with main looper idling. Timers such as the exit
- * delay are checked by advancing the looper clock with idle().
+ * with waitFor, which alternates real sleeps with main looper idling and fails the test when the
+ * result never comes. The exit delay is checked from both sides by assertExitsAfterDelay, which
+ * advances the looper clock with idle().
  */
 package com.app.main.ui
 
@@ -76,15 +77,32 @@
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
 
     /**
-     * Waits up to 10 seconds of real time. idle(0) runs only main looper tasks that are already
-     * due, between 20 ms sleeps.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Waits up to 10 seconds of real time for [what] and fails the test if it has not come by
+     * then. idle(0) runs only main looper tasks that are already due, between 20 ms sleeps.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Returning quietly here would let the caller go on to assert on an unrelated dialog
+            // or toast.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for $what; latest dialog: " +
+                    "${ShadowDialog.getLatestDialog()}, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             Thread.sleep(20)
             idle(0)
         }
+    }
+
+    /**
+     * Checks the 3 s exit delay promised by the toast from both sides, counted from the current
+     * looper time: 2900 ms is still before the kill, and 2900 + 200 = 3100 ms is past it.
+     */
+    private fun assertExitsAfterDelay() {
+        idle(2900)
+        assertFalse("Process killed before the delay was over", ShadowProcess.wasKilled(Process.myPid()))
+        idle(200)
+        assertTrue("Process not killed after the delay", ShadowProcess.wasKilled(Process.myPid()))
     }
 
     private fun serveVersion(versionId: String, status: Int) {
@@ -102,7 +120,7 @@
     fun newerVersionShowsUpdateDialog() {
         serveVersion("1.0.1", 1)
         start().get().findViewById<View>(R.id.rl_update).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is UpdateDialog }
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is UpdateDialog }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -117,10 +135,13 @@
             // click.
             ShadowToast.reset()
             click(update)
-            waitFor { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
+            waitFor("a toast with status $status") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Toast with status $status", "您已是最新版本", ShadowToast.getTextOfLatestToast())
+            // Looks at every dialog shown so far, so a later dialog cannot cover up an update
+            // dialog.
+            assertTrue("Update dialog shown with status $status",
+                ShadowDialog.getShownDialogs().none { it is UpdateDialog })
         }
-        assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
     }
 
     @Test
@@ -165,12 +186,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         confirm()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // The toast promises exit after 3 s: 2900 ms is still before the kill, and 2900 + 200 =
-        // 3100 ms is past it.
-        idle(2900)
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
-        idle(200)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertExitsAfterDelay()
     }
 
     @Test
@@ -179,9 +195,7 @@
         confirm()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(common.privacy.core.PrivacyHelper.isAgreed())
-        // 3100 ms clears the 3 s exit delay announced by the toast.
-        idle(3100)
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+        assertExitsAfterDelay()
     }
 
     @Test
